The video server misreads some byte ranges a client may legally send. A request for the last N bytes of a file gets bytes from the beginning instead. A range that runs past the end of the file is answered with a length the file cannot supply, and one that starts past the end gets a partial response with a negative length. Please serve last-N-bytes requests correctly, cut ranges off at the end of the file, and answer ranges that select nothing with a 416 that states the file size. Players depend on this when seeking or reading trailing metadata.

The range branch strips "bytes=" from the header, splits the rest on "-", and treats the first part as the start and the second as the end. An unparsable start becomes 0, and a missing or unparsable end becomes fileLength - 1. That covers "bytes=100-199" and "bytes=500-", but HTTP has a third form, "bytes=-500", which means the final 500 bytes. The code has no notion of it, and it never compares the numbers it parses with the size of the file.

Take "bytes=-500" on a 1000-byte file. The split gives an empty first part and "500", so start falls back to 0 and end is 500. The response carries 501 bytes from the front, labelled "bytes 0-500/1000", when the client wanted bytes 500 to 999. The label is consistent with the body, so a careful client can notice the mismatch, but it still does not have the data it asked for. This matters for MP4 in particular, because the index can sit at the end of the file and a player may well ask for the tail first.

The missing bounds check causes the other two cases. For "bytes=900-1999" on the same file, contentLength comes out as 1100 although only 100 bytes remain after offset 900, and Content-Range claims "bytes 900-1999/1000". For "bytes=1200-", end is 999 and contentLength is -200, yet the branch still builds a PARTIAL_CONTENT response. HTTP expects the first of these to be shortened to the end of the file and the second to be refused with 416, with a Content-Range that gives the current size so the client can correct itself.

I could patch each case inside the branch, but start, end and the refusal depend on each other, and the branch already mixes parsing with building the response. I prefer a private resolveRange that takes the header and fileLength and returns a LongRange, or null when no byte is selected. An inclusive LongRange matches HTTP's inclusive positions, and its isEmpty covers the refusal test in one place: once the end is capped at the last byte, any start at or past the file size lies above the end. The branch then reads first and last from the result, and the existing contentLength arithmetic still holds.

With that in place, "bytes=-500" on 1000 bytes resolves to 500..999, so contentLength is 500 and the header reads "bytes 500-999/1000". "bytes=900-1999" becomes 900..999 with a length of 100. "bytes=1200-" becomes 1200..999, which is empty, so the client gets 416 with "bytes */1000". "bytes=100-199" still resolves to 100..199 and "bytes=500-" still resolves to 500..999.

The suffix form has two edges of its own. A suffix longer than the file, such as "bytes=-5000" on 1000 bytes, has to mean the whole file, so the computed start is held at 0 or above. "bytes=-0" asks for nothing; its start equals fileLength, the range is empty, and it is refused. Today it returns one byte. An empty file has no byte to offer to any range, so a ranged request for it also gets 416, where the present arithmetic produces a 206 with the meaningless "bytes 0--1/0". A reversed range such as "bytes=500-100" gives a length of -399 today and is refused as well, which HTTP permits for an invalid range.

I want the lenient handling of malformed headers to stay as it is, since the need here is only for ranges the server gets wrong. An unparsable start still falls back to 0, and an unparsable end still means the last byte. A list such as "bytes=0-99,200-299" splits so that the second part is "99,200", which does not parse, so it keeps being answered as 0 to the end of the file. Supporting several ranges would need a multipart body, and that is a separate piece of work. The suffix rule applies only when the first part is empty and the second part parses, so "bytes=-" also still selects everything.

The refusal has to happen before the FileInputStream is opened, otherwise every rejected request would leave a stream behind. Returning as soon as resolveRange yields null takes care of that. The comment beside Content-Range refers to "the range above", and that example moves into the helper, so the comment should name its range directly. The description at the top of the file also needs to mention the 416. ChromecastModel constructs the server with just a port, and neither the constructor nor any public member changes.

A test should register a 1000-byte file with distinct content and check status, Content-Range and body for "bytes=-500", "bytes=900-1999" and "bytes=-5000". It should check for 416 and "bytes */1000" on "bytes=1000-" and "bytes=-0", while "bytes=999-" must still return the single last byte, since that pins the boundary. "bytes=100-199" and "bytes=500-" belong there too, as the two forms that already work and must not shift.

@@ -1,8 +1,8 @@
 /*
  * Serves local files over HTTP by looking up each request path in a map that callers fill in
  * before a client asks for it. The response is either the whole file or one requested byte range,
- * and it is always labeled as MP4 video. An unknown path or a missing file gets a 404 response. An
- * IOException gets a 500 response.
+ * and it is always labeled as MP4 video. An unknown path or a missing file gets a 404 response. A
+ * range that selects no byte of the file gets a 416 response. An IOException gets a 500 response.
  */
 package com.example.garterio.view.mediaplayer.chromecast
 
@@ -35,16 +35,11 @@
             val rangeHeader = session.headers["range"]
 
             return if (rangeHeader != null) {
-                // Example: "bytes=100-199" splits into ["100","199"], giving start 100, end 199
-                // and contentLength 100. "bytes=500-" has an empty second part, so end becomes
-                // fileLength - 1. An unparsable start falls back to 0.
-                val range = rangeHeader.replace("bytes=", "").split("-")
-                var start = range[0].toLongOrNull() ?: 0L
-                var end = if (range.size > 1 && range[1].isNotEmpty()) {
-                    range[1].toLongOrNull() ?: (fileLength - 1)
-                } else {
-                    fileLength - 1
-                }
+                // Refuse an unsatisfiable range here, before the file is opened.
+                val range = resolveRange(rangeHeader, fileLength)
+                    ?: return rangeNotSatisfiable(fileLength)
+                val start = range.first
+                val end = range.last
 
                 val contentLength = end - start + 1
                 // Skipping positions the stream so the body begins at the requested offset. The
@@ -59,7 +54,7 @@
                     fis,
                     contentLength
                 ).apply {
-                    // For a 1000-byte file and the range above, this is "bytes 100-199/1000".
+                    // For a 1000-byte file and "bytes=100-199", this is "bytes 100-199/1000".
                     addHeader("Content-Range", "bytes $start-$end/$fileLength")
                     addHeader("Content-Length", contentLength.toString())
                     addHeader("Accept-Ranges", "bytes")
@@ -84,4 +79,43 @@
             )
         }
     }
+
+    // Turns a Range header into the inclusive byte positions to send from a file of fileLength
+    // bytes. Returns null if the range selects no byte of the file.
+    //
+    // Examples for a 1000-byte file:
+    //   "bytes=100-199"  -> 100..199
+    //   "bytes=500-"     -> 500..999, an open end means the last byte
+    //   "bytes=900-1999" -> 900..999, the end is cut off at the last byte
+    //   "bytes=-500"     -> 500..999, the last 500 bytes
+    //   "bytes=1200-"    -> null
+    private fun resolveRange(rangeHeader: String, fileLength: Long): LongRange? {
+        val parts = rangeHeader.replace("bytes=", "").split("-")
+        val lastByte = fileLength - 1
+        val secondNumber = parts.getOrNull(1)?.toLongOrNull()
+
+        val range = if (parts[0].isEmpty() && secondNumber != null) {
+            // Without a start, the number is a count of bytes from the end of the file. A count
+            // larger than the file selects all of it.
+            maxOf(fileLength - secondNumber, 0L)..lastByte
+        } else {
+            // An unparsable start falls back to 0, an unparsable end to the last byte.
+            val start = parts[0].toLongOrNull() ?: 0L
+            start..minOf(secondNumber ?: lastByte, lastByte)
+        }
+
+        return if (range.isEmpty()) null else range
+    }
+
+    private fun rangeNotSatisfiable(fileLength: Long): Response {
+        return newFixedLengthResponse(
+            Response.Status.RANGE_NOT_SATISFIABLE,
+            MIME_PLAINTEXT,
+            "Range Not Satisfiable"
+        ).apply {
+            // The size after the slash lets the client ask again with a valid range.
+            addHeader("Content-Range", "bytes */$fileLength")
+            addHeader("Accept-Ranges", "bytes")
+        }
+    }
 }
